The city screen's cab list shows the service data exactly as it arrives. An operator listed twice, for example "City Taxi" and "city taxi ", gets two rows, each with only part of its numbers. Rows come in whatever order the response uses. Numbers keep stray blanks such as " 222". A number string like "" or "," leaves a row with one blank number or with the previous row's numbers.

Wanted: one row per operator, with all its distinct, trimmed numbers, and rows in name order. Operators without a usable name should still be listed. A row with no usable number should show no numbers.

Today the cab part of the presenter is a thin pass-through. onSuccessfulAPI walks the received list and hands every element to commonAdapter.add, then calls notifyDataSetChanged once. getView sets the row's name from getName, splits getContactNos on commas and passes the raw pieces to setContactNos. Nothing looks at two entries together, so duplicates, ordering and number hygiene are all left to whatever the cab service returns.

A duplicated operator therefore costs the user twice. Take a response of three entries: "City Taxi" with "111, 222", "Aero Cabs" with "333", and "city taxi " with "222,444". The list shows three rows in that order. The numbers are {"111", " 222"}, {"333"} and {"222", "444"}. The user sees the same company twice, one number carries a leading blank that a dialer may choke on, and "222" appears on both rows. The rows are also unordered, which hurts in a city with dozens of operators.

The number handling in getView has two further gaps. The empty string splits into a single empty piece, so setContactNos receives {""}, a blank number. The string "," splits into an array of length zero, because trailing empty strings are dropped. The length check then skips setContactNos altogether, and a recycled row keeps the numbers of the cab it showed before. The existing else branch for a null string already shows the intent: every row should get an array, empty when there is nothing to show.

The fix belongs in this presenter, because it is both the receiver of the cab response and the row provider for the adapter. I want operators merged by name. The merge key is the name trimmed and lower-cased with a fixed locale, so "City Taxi" and "city taxi " match. A missing or blank name yields no key, so that entry never merges and simply keeps a row of its own. Dropping such entries would hide data the service sent.

For the merged numbers I keep a map from key to a LinkedHashSet of numbers. Insertion order is preserved, so the first operator's numbers stay first, and duplicates collapse. The map is created in onCreateWeater next to the new adapter, since each call there starts a fresh empty list. Keys from a previous city must not swallow rows of the next one. Null-name entries are not in the map. For them getView parses their own string with the same cleaning rules, so every row goes through one path for trimming and skipping empties.

The parsing itself stays deliberately narrow. It splits on commas as today, trims each piece and skips pieces that end up empty. I do not invent other separators or strip characters inside a number; the data only promises comma separation. Deduplication is exact text after trimming, which is enough for the "222" case above.

Ordering is where the code itself suggests an alternative. I could rebuild the whole list on every response: keep a master list, sort it, then create a new CommonAdapter and set it through setCabListAdapter. But the comment in onCreateWeater states the adapter is attached once so that later results appear without replacing it. Swapping adapters would also reset the list's scroll position. The adapter is only ever driven through add and notifyDataSetChanged here, so I stay with those. Within one response, the operators that are new go through Collections.sort and are then appended. Operators already on screen just contribute numbers to their existing set. Since onCreateWeater issues one getCabList call per fresh adapter, one response per city is the normal case and the list ends up fully ordered. If more responses ever arrive, each batch is ordered and appended after the earlier rows; the comments say so.

The comparator compares the merge keys, which makes the order case-insensitive and blank-insensitive at the ends. Entries without a key sort after all named ones. Collections.sort is stable, and keys are unique among named entries of a batch, so nameless entries keep their response order among themselves. The comparator is a static final anonymous class rather than a lambda, to match the explicit generic style of the file. For the same reason the key and parsing helpers are static.

Because the merged numbers live in the map rather than in the CabList objects, a later response that adds a number to an operator already shown still reaches the screen. Its set grows, and the unconditional notifyDataSetChanged at the end of onSuccessfulAPI makes getView rebind the visible rows from the map. I do not need any setter on CabList, and the row keeps the name and logo of the first entry for that operator.

Null elements inside the received list are skipped. The merge has to read a name from each element, and getView would fail on such an element in any case. A null list itself still fails as it does today; guarding that is not part of this work.

With the new code the three-entry example yields two rows. "Aero Cabs" comes first with {"333"}. "City Taxi" follows with {"111", "222", "444"}, shown with the name and logo of the first "City Taxi" entry. For a cab whose string is "," or "", the row now receives an empty array in both cases, so neither a blank number nor a stale number from a recycled row remains. A string like " 111 ,, 222" gives {"111", "222"}.

Besides onSuccessfulAPI, the map field and the comparator, the work needs new java.util imports, a creation line in onCreateWeater, and a shorter getView block that always calls setContactNos. The class header comment says results are appended to the adapter; I reword it to mention merging and ordering. The old getView comments about the split example and the null branch are replaced by one that matches the new single call.

A test should pin down the merge of differently cased and padded names into one row with the union of numbers in first-seen order. It should check alphabetical order within a response, and that nameless entries come last in response order. Numbers must be trimmed with empty pieces dropped, and "," and "" must give an empty array. A second response that only adds a number to a known operator must append no row, yet show the extra number after the refresh.

@@ -3,7 +3,9 @@
  * activity hands the city name and id in a Bundle to onCreateWeater, which starts two independent
  * requests: a weather search and a cab list fetch. The models report back through the listener
  * methods here. A weather result may trigger a second request for the condition icon, which
- * arrives in onWeatherImageFinished. Cab results are appended to a shared adapter whose rows are
+ * arrives in onWeatherImageFinished. Cab results are merged by operator name, so an operator
+ * listed more than once gets a single row carrying all of its distinct contact numbers; the
+ * operators new to a response are appended in name order to a shared adapter whose rows are
  * built by getView, since this presenter is also the adapter's row provider.
  */
 package com.hm.ticketgoose.presenter;
@@ -36,7 +38,14 @@
 import com.hm.ticketgoose.view.iview.OnGetViewListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class CityPresenter implements Constants, IAPIListener<List<CabList>>,
 		OnWeatherInfoFinishedListener,
@@ -55,6 +64,31 @@
 	 */
 	private CommonAdapter<CabList> commonAdapter;
 	private ImageLoader imageLoader;
+	/**
+	 * Contact numbers of every named operator shown so far, keyed by its normalised name. An
+	 * entry whose name matches an operator already listed adds its numbers here instead of
+	 * getting a row of its own. Created together with the adapter in onCreateWeater.
+	 */
+	private Map<String, Set<String>> numbersByCab;
+
+	/**
+	 * Orders cabs by their normalised name, so case and surrounding blanks do not matter; cabs
+	 * without a usable name go last and keep their relative order.
+	 */
+	private static final Comparator<CabList> CAB_NAME_ORDER = new Comparator<CabList>() {
+		@Override
+		public int compare(CabList first, CabList second) {
+			String firstKey = cabKey(first.getName());
+			String secondKey = cabKey(second.getName());
+			if (firstKey == null) {
+				return secondKey == null ? 0 : 1;
+			}
+			if (secondKey == null) {
+				return -1;
+			}
+			return firstKey.compareTo(secondKey);
+		}
+	};
 
 	public CityPresenter(CityInfoView cityInfoView) {
 		this.cityInfoView = cityInfoView;
@@ -77,6 +111,8 @@
 		cityInfoView.setCity(city);
 		cityInfoView.showProgressbar();
 		weatherModel.searchWeatherInfo(city);
+		// Merged numbers belong to the list of this city only, so they start over with the adapter.
+		numbersByCab = new HashMap<String, Set<String>>();
 		// Starts empty and is attached to the view before the cab request is sent, so results
 		// appended later appear without replacing the adapter.
 		commonAdapter = new CommonAdapter<CabList>(cityInfoView.getActivity(),
@@ -162,11 +198,35 @@
 	
 	@Override
 	public void onSuccessfulAPI(List<CabList> list) {
-		// Items are appended to what the adapter already holds, with a single refresh after the
-		// loop.
+		// An operator already listed only contributes its contact numbers; the operators new to
+		// this response are sorted by name and appended to what the adapter already holds, with
+		// a single refresh at the end so merged numbers of visible rows are shown as well.
+		List<CabList> newCabs = new ArrayList<CabList>();
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
-			commonAdapter.add(list.get(i));
+			CabList cab = list.get(i);
+			if (cab == null) {
+				continue;
+			}
+			String key = cabKey(cab.getName());
+			if (key == null) {
+				// Without a usable name there is nothing to merge on, so the cab keeps a row of
+				// its own.
+				newCabs.add(cab);
+				continue;
+			}
+			Set<String> numbers = numbersByCab.get(key);
+			if (numbers == null) {
+				numbers = new LinkedHashSet<String>();
+				numbersByCab.put(key, numbers);
+				newCabs.add(cab);
+			}
+			addContactNos(numbers, cab.getContactNos());
+		}
+		Collections.sort(newCabs, CAB_NAME_ORDER);
+		int newSize = newCabs.size();
+		for (int i = 0; i < newSize; i++) {
+			commonAdapter.add(newCabs.get(i));
 		}
 		commonAdapter.notifyDataSetChanged();
 	}
@@ -186,22 +246,62 @@
 		// The root of inflater_cab_row must implement ICabListRowView, or this cast throws.
 		ICabListRowView cabListRowView = (ICabListRowView) convertView;
 		cabListRowView.setTaxiName(user.getName());
-		String numbers = user.getContactNos();
-		if (numbers != null) {
-			// A comma-separated string such as "111,222" becomes two numbers, {"111","222"}.
-			String[] numberList = numbers.split(",");
-			if (numberList.length>0) {
-				cabListRowView.setContactNos(numberList);
-			}
-		} else {
-			// A null number string gives a recycled row an empty array, so numbers from its
-			// previous cab are not kept.
-			cabListRowView.setContactNos(new String[0]);
-		}
+		// Every row gets an array, empty when the cab has no usable number, so numbers from a
+		// recycled row's previous cab are never kept.
+		cabListRowView.setContactNos(contactNosFor(user));
 		cabListRowView.setTaxiLogo(imageLoader, user.getLogoPath());
 		return convertView;
 	}
 
+	/**
+	 * Returns the numbers to show for a row: the merged numbers of its operator when it has a
+	 * usable name, otherwise the cleaned numbers of the entry itself.
+	 */
+	private String[] contactNosFor(CabList cab) {
+		Set<String> numbers = null;
+		String key = cabKey(cab.getName());
+		if (key != null) {
+			numbers = numbersByCab.get(key);
+		}
+		if (numbers == null) {
+			numbers = new LinkedHashSet<String>();
+			addContactNos(numbers, cab.getContactNos());
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Normalises a cab name for merging: surrounding blanks are dropped and case is ignored. A
+	 * missing or blank name gives null, which never matches another cab.
+	 */
+	private static String cabKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Adds the numbers of a comma-separated string such as "111, 222" to the given set, trimming
+	 * each one and skipping empty pieces; a number already in the set is not added twice.
+	 */
+	private static void addContactNos(Set<String> numbers, String contactNos) {
+		if (contactNos == null) {
+			return;
+		}
+		String[] pieces = contactNos.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			String number = pieces[i].trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+	}
+
 	@Override
 	public void onFailureAPI(CustomException customException) {
 		cityInfoView.showMessage(customException.getException());
